When the semester list is loaded again while a report screen is open, the pop-up throws away the user's pick: the highlight jumps back to the semester marked as current, although the user chose another one. The screen also has no way to ask which semester is highlighted after a load.

Let a screen ask for the user's pick to survive a reload as long as that semester is still in the list, with a sensible row highlighted when it is not. Let it also read the highlighted semester. Screens that ask for nothing must behave as they do today.

The highlight is a single index, `selectedPosition`. A tap on another row moves it, and `setData` moves it to a row whose `status` is 1. These two writers know nothing about each other, so a reload with a `status` 1 row always wins over the user. Nothing records that a row was chosen by hand, and because the index is private, a screen cannot find out where the highlight ended up unless it repeats the `status` search itself.

A concrete case shows the loss. Take a list of "2023 Autumn", "2024 Spring" and "2024 Autumn", where only the last has `status` 1. `setData` puts `selectedPosition` at 2, and a tap on the first row makes it 0 and reports "2023 Autumn" through `onSelectAction`. If the same list arrives again, the loop in `setData` sets the index to 2. The screen is then probably still presenting the report for "2023 Autumn" while the pop-up highlights "2024 Autumn".

Keeping the old index would not be enough, because the list can shift. If the reload puts "2025 Spring" in front with `status` 1, "2023 Autumn" moves from position 0 to position 1. So I remember the picked entry itself in `pickedSemester` and search for it in the new list. For that example today's code highlights position 0, and a call with `keepSelection = true` highlights position 1. I store the entry rather than reading the old list at the old index, because a caller could refill the same `ArrayList` in place, and then the old index would already point at new content.

I compare by `semesterName`, since that is the text by which the user recognises a row. Comparing whole entries would be fragile: a reload probably creates new objects, and `status` can legitimately change between two loads while the semester stays the same. The cost is that two semesters with an identical name cannot be told apart, in which case the first match wins. Whether names are unique in the server's answer still has to be checked, but a list with two equal labels would confuse the user anyway.

Only a tap that moves the highlight counts as a pick. If the user has never chosen anything and the current semester changes between loads, the highlight should follow the new current semester even with `keepSelection`, because there is no choice to protect. That is why `pickedSemester` starts as null and is set in the click listener, and not derived from whichever row happens to be highlighted. It is set before `onSelectAction` runs, so a screen that reloads from inside that callback already has its pick recorded.

The pick may also be missing from the new list. Then I forget it and use the row with `status` 1. If no row has that status, today's loop leaves `selectedPosition` untouched, so it can point at an unrelated row or past the end. For example, with the pick at position 2 and a reload of two entries without `status` 1, the index stays 2 and no row matches it. With `keepSelection` I fall back to position 0 instead, since the caller asked for a meaningful selection. Without it I leave the index alone, because existing callers should see no difference. An empty reload also drops the pick, so a later full list starts from the default again.

The option is a parameter of `setData` with the default `false`, and not a property on the pop-up, because whether to keep the pick belongs to a particular load: a refresh wants it, while switching to another student probably does not. `UnifiedReportActivity` calls `setData(it)` and continues to compile with the old result. I replace the loop with `indexOfLast`, which gives the same answer, since the loop lets a later row with `status` 1 overwrite an earlier one. A call without `keepSelection` also clears `pickedSemester`, so an old pick cannot return at a later load.

For reading the selection I add `selectedSemester`, computed from `typeData` and `selectedPosition` each time. It therefore agrees with the index used for the highlight and cannot become stale. It uses `getOrNull`, so an empty list or an index past the end gives null. After a reload that kept nothing, the screen can compare this value with what it is presenting. I do not call `onSelectAction` from `setData`, because that callback reports a tap, and firing it during a load could start another request.

Tests should pin down that a pick survives when its row moves, and that a missing pick falls back to the `status` 1 row and then to the first row. They should also check that without a pick the highlight follows a changed current semester. Plain `setData(list)` after a pick must still go to the last row with `status` 1, and must leave the index alone when there is none. `selectedSemester` should be null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows semesters in a pop-up, highlights one row and reports the row the user picks. setData
- * replaces the list and moves the highlight to a row whose status is 1. onCreate wraps the current
+ * replaces the list and moves the highlight to a row whose status is 1 or, if the caller asks for it,
+ * keeps it on the semester the user picked. selectedSemester gives the semester at
+ * selectedPosition. onCreate wraps the current
  * list in SemesterAdapter, whose convert marks the row at selectedPosition as selected. showAt
  * does not show the pop-up when there is no data and calls onEmptyAction instead.
  */
@@ -31,6 +33,11 @@
 
     private var selectedPosition = 0
 
+    /**
+     * The semester the user tapped last, or null while the highlight is only a default.
+     */
+    private var pickedSemester: ReportSemesterResponse? = null
+
     private var adapter: SemesterAdapter? = null
 
     override fun showAt(view: View) {
@@ -42,6 +49,12 @@
     }
 
     fun hasData() = typeData.size > 0
+
+    /**
+     * The semester at selectedPosition, or null when the list has no such row.
+     */
+    val selectedSemester: ReportSemesterResponse?
+        get() = typeData.getOrNull(selectedPosition)
 
     override fun getImplLayoutId() = R.layout.layout_report_popup_semester
 
@@ -55,8 +68,10 @@
         adapter = SemesterAdapter(typeData)
         adapter?.setOnItemClickListener { _, _, position ->
             if (selectedPosition != position) {
+                val semester = typeData[position]
                 selectedPosition = position
-                this.onSelectAction(typeData[position])
+                pickedSemester = semester
+                this.onSelectAction(semester)
                 adapter?.notifyDataSetChanged()
                 dismiss()
             }
@@ -64,13 +79,32 @@
         mBind.reportSemesterRecyclerview.init(adapter!!)
     }
 
-    fun setData(typeData: ArrayList<ReportSemesterResponse>) {
+    /**
+     * Position of the first semester named like the picked one, or -1 when there is none.
+     */
+    private fun findPickedPosition(semesters: List<ReportSemesterResponse>): Int {
+        val picked = pickedSemester ?: return -1
+        return semesters.indexOfFirst { it.semesterName == picked.semesterName }
+    }
+
+    /**
+     * Replaces the list. With keepSelection the semester the user picked stays highlighted if the
+     * new list still contains it; if not, the row whose status is 1 or else the first row is used.
+     * Without keepSelection the pick is forgotten, and the highlight moves only to a status 1 row.
+     */
+    fun setData(typeData: ArrayList<ReportSemesterResponse>, keepSelection: Boolean = false) {
         this.typeData = typeData
+        val keptPosition = if (keepSelection) findPickedPosition(typeData) else -1
+        if (keptPosition < 0) {
+            pickedSemester = null
+        }
         //弹窗显示默认选中位置
-        typeData.forEachIndexed { index, typeData ->
-            if (typeData.status == 1) {
-                selectedPosition = index
-            }
+        val defaultPosition = typeData.indexOfLast { it.status == 1 }
+        selectedPosition = when {
+            keptPosition >= 0 -> keptPosition
+            defaultPosition >= 0 -> defaultPosition
+            keepSelection -> 0
+            else -> selectedPosition
         }
         // Before onCreate the adapter is null, and onCreate later builds it from this new list.
         adapter?.setList(typeData)
